In the swipe list of contacts, one tap on the delete text sends the delete at once, and nothing on the row shows that a request is running. A stray tap costs a contact, and an impatient second tap sends another request. Deleting should take two taps on the same row: the first turns 删除 into 确认 for three seconds, the second sends. Sliding another row or loading a new list withdraws the question. While the request runs, the row reads 删除中 and ignores taps. After a failure the list redraws and the contact can be deleted again.

The delete text is bound with the fixed label 删除 and a click listener. When it is tapped, the listener looks up the contact at the captured position, builds a SubmitCustomerRecord request and executes it. There is no step between the touch and the request, so the swipe that reveals the text is the only protection a contact has against a stray finger.

The second gap is what happens after the tap. The label stays 删除 and the text stays live until the result arrives, so the user cannot tell a slow request from a missed tap. The natural reaction is to tap again, and that tap goes down exactly the same path.

A concrete case: the list holds A, B and C, and the row for B is bound with position 1. Under the present lines, one tap takes items.get(1), which is B, and sends it. A second tap before the answer takes items.get(1) again, still B, and sends a second request. If the answer has already removed B but the rows have not been redrawn, items.get(1) is now C, so a tap on a row that still shows B sends C.

With the new lines, the first tap on B sends nothing. It turns the label into 确认 and starts a three second wait. A second tap on that row within the wait puts B in the set of contacts being deleted, changes the label to 删除中, disables the text and sends B once. Further taps do nothing because the view is disabled. If the second tap comes after four seconds, the question has already lapsed, so it counts as a first tap and asks again.

I considered a confirmation dialog. It would work, but the list already has a place where the user is looking and tapping, and a dialog on top of a swipe gesture is one more thing to dismiss. Asking in the delete text itself keeps the whole exchange on the row. 确认 also has the same two characters as 删除, so the text should not need more width when it asks.

The question belongs to a row container, so one confirmHolder field is enough: only one row can be asking, and tapping delete on a second row moves the question there. The running request belongs to the contact, since a container can be reused for someone else while the answer is pending. That is why deletingItems holds contacts. Each holder also remembers the contact it shows, and drawDeleteAction works out the label from those three facts each time.

I match the contacts being deleted by reference and not by equals, because I do not want to rely on how ContactItem defines equality. The price shows when the list is reloaded during a request: UserRelActivity passes setItems a newly obtained list, and if that list holds fresh objects, the same person appears with a plain 删除 again. Whether getItems returns fresh objects still has to be checked. The existing items.remove(target) call keeps its own matching by equals.

The contact that gets sent should be the one the row shows. Reading holder.item in place of items.get(position) gives that directly, and it closes the B and C case above. It matters more with two taps than with one, because there is now a deliberate pause in which the list may change between the question and the answer.

The first tap must not go through notifyDataSetChanged. A rebind slides the open row shut, so the question would vanish behind the row the moment it was asked. I therefore redraw only the one text view. After a failure I do call notifyDataSetChanged, because by then the contact may sit in another container, and a full redraw finds it wherever it is. The user has to slide the row open again to retry, which seems acceptable next to the 操作失败 toast.

The slide listener needs care. When a different row reports a slide, the question should go, and comparing the holder with v.getTag() tells me whether the report is from another row. Reports from the asking row itself leave the question alone: the confirming tap may well produce such a report, and clearing on it would make the second tap ask again for ever. If the user simply slides the asking row shut, the timeout clears the question.

For the timeout I use a Handler on the main looper and not postDelayed on the text view. Rows get detached and recycled, and on older platform versions removing a callback through a detached view does not reliably reach the queue it was posted to. One Handler with one Runnable is easy to cancel from clearConfirm, which every way out of the question passes through.

Recycling has two cases. If the asking container is bound to a new contact, the question is dropped and the label is drawn for the new contact, so a question about B never passes to D. If B scrolls away while its request runs and returns in another container, that container draws 删除中 and is disabled, because the state follows the contact. Binding also enables the text again for everyone else, which a reused container needs.

setItems withdraws the question before it swaps the list, so a second tap that lands before the redraw cannot confirm something asked about the old rows. It does not clear deletingItems, since those requests are still running and each callback takes its own contact out, on success and on failure alike. One limit stays: a very quick double tap counts as both taps. A minimum gap between them would be possible, but it would also make some deliberate taps seem to be ignored.

Tests should pin down that one tap executes no request, that two taps within the wait execute exactly one with the contact shown, and that a third tap during the request adds none. They should also check that the label returns to 删除 after three seconds, after a slide report from another row and after setItems, and that it does not return on a report from the same row. A failed result should leave the contact in the list with its text enabled, and a row rebound to another contact should show 删除. These need a test environment with a main looper whose clock can be moved forward.

@@ -2,12 +2,15 @@
  * Shows ContactItem rows inside SwipeItemView containers. Each container holds the
  * list_item_user_rel layout with its add button hidden, plus a delete text revealed by sliding.
  * openedView tracks the row that slid open, and that row is closed when a different row reports a
- * slide. Tapping delete sends the row's contact through SubmitCustomerRecord and removes it from
- * the list on success. setItems swaps the whole list and redraws.
+ * slide. Tapping delete asks in place for a second tap, which sends the row's contact through
+ * SubmitCustomerRecord; the row shows that the delete is under way and leaves the list on success.
+ * setItems swaps the whole list and redraws.
  */
 package app.ui.relation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import app.ui.listener.SwipeItemView;
 import fleet.model.ContactItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeAdapter extends BaseAdapter
 {
@@ -38,6 +44,23 @@
 	public List<ContactItem> items;
 	public final LayoutInflater inflater;
 
+	/** How long the delete text waits for the confirming tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	/** Row whose delete text waits for a second tap, or null when none does. */
+	private SwipeViewHolder confirmHolder;
+	/** Contacts whose delete request is unanswered, matched by reference, not by equals. */
+	private final Set<ContactItem> deletingItems =
+			Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearConfirm();
+		}
+	};
+
 	public SwipeAdapter(Context context, List<ContactItem> items)
 	{
 		this.context = context;
@@ -50,19 +73,25 @@
 	{
 		// The cast holds because every view this adapter creates is a SwipeItemView.
 		SwipeItemView itemView = (SwipeItemView) convertView;
-		SwipeViewHolder holder;
+		final SwipeViewHolder holder;
 		if (itemView == null)
 		{
 			itemView = new SwipeItemView(this.context);
 			itemView.setContentItemView(this.inflater.inflate(R.layout.list_item_user_rel, itemView, false));
 			holder = new SwipeViewHolder(itemView);
-			// Registered once per container, since it reads only openedView and the view passed
-			// in, not row data.
+			// Registered once per container, since it reads only openedView, confirmHolder and
+			// the view passed in, not row data.
 			itemView.setOnSlideListener(new ItemClickListener()
 			{
 				@Override
 				public void onItemClick(View v, int status)
 				{
+					// A slide on another row withdraws the delete question. Reports from the
+					// asking row do not, since the confirming tap may cause one.
+					if (SwipeAdapter.this.confirmHolder != null && SwipeAdapter.this.confirmHolder != v.getTag())
+					{
+						SwipeAdapter.this.clearConfirm();
+					}
 					// only one item may stay slid open at a time
 					if (SwipeAdapter.this.openedView != null && SwipeAdapter.this.openedView != v)
 					{
@@ -101,8 +130,14 @@
 		holder.shortNameView.setText(item.getCompanyShortName());
 		holder.comptView.setText(item.getCompt());
 		holder.phoneView.setText(item.getPhone());
-		holder.deleteView.setText("删除");
-		// Replaced on each bind, so the captured position matches the row now shown.
+		holder.item = item;
+		// A question asked about the contact shown before must not pass to this one.
+		if (this.confirmHolder == holder)
+		{
+			clearConfirm();
+		}
+		drawDeleteAction(holder);
+		// Set on bind, so a container that has never shown a contact has no delete action.
 		holder.deleteView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,13 +147,18 @@
 				{
 					return;
 				}
-				final ContactItem target = SwipeAdapter.this.items.get(position);
+				if (!SwipeAdapter.this.confirmDelete(holder))
+				{
+					return;
+				}
+				final ContactItem target = holder.item;
 				ApiRequest request = new SubmitCustomerRecord();
 				request.setResultCallback(new ResultCallback<String>()
 				{
 					@Override
 					public void onResult(boolean isSuccess, String result)
 					{
+						SwipeAdapter.this.deletingItems.remove(target);
 						if ( isSuccess )
 						{
 							// remove(Object) drops the first element equal to target.
@@ -128,12 +168,14 @@
 						}
 						else
 						{
+							// The contact may have moved to another container, so redraw them all.
+							SwipeAdapter.this.notifyDataSetChanged();
 							Toast.makeText(SwipeAdapter.this.context, "操作失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
-				// Sends the item at the position captured at bind time. The success branch removes
-				// that same item.
+				// Sends the contact the row showed when it was confirmed. The success branch
+				// removes that same item.
 				request.execute(new Object[]{target});
 			}
 		});
@@ -147,10 +189,12 @@
 	}
 
 	/**
-	 * Replaces the list reference as a whole and redraws; openedView is left unchanged.
+	 * Replaces the list reference as a whole and redraws; openedView is left unchanged. A delete
+	 * question still waiting for its second tap is withdrawn.
 	 */
 	public void setItems(List<ContactItem> items)
 	{
+		clearConfirm();
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -168,7 +212,60 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Takes one tap on a row's delete text. The first tap only asks; a second one on the same row
+	 * before CONFIRM_WINDOW_MS runs out marks the contact as being deleted and returns true.
+	 */
+	private boolean confirmDelete(SwipeViewHolder holder)
+	{
+		boolean confirmed = this.confirmHolder == holder;
+		if (confirmed)
+		{
+			this.deletingItems.add(holder.item);
+		}
+		// Ends the question on whichever row was asking and redraws that row's text.
+		clearConfirm();
+		if (!confirmed)
+		{
+			this.confirmHolder = holder;
+			// Only this text is redrawn: a full rebind would slide the open row shut.
+			drawDeleteAction(holder);
+			this.confirmHandler.postDelayed(this.confirmTimeout, CONFIRM_WINDOW_MS);
+		}
+		return confirmed;
+	}
+
+	private void clearConfirm()
+	{
+		this.confirmHandler.removeCallbacks(this.confirmTimeout);
+		SwipeViewHolder holder = this.confirmHolder;
+		this.confirmHolder = null;
+		if (holder != null)
+		{
+			drawDeleteAction(holder);
+		}
+	}
+
+	/**
+	 * Draws the delete text for the contact the row shows: under way, asking, or plain.
+	 */
+	private void drawDeleteAction(SwipeViewHolder holder)
+	{
+		boolean deleting = this.deletingItems.contains(holder.item);
+		holder.deleteView.setEnabled(!deleting);
+		if (deleting)
+		{
+			holder.deleteView.setText("删除中");
+		}
+		else
+		{
+			holder.deleteView.setText(holder == this.confirmHolder ? "确认" : "删除");
+		}
+	}
+
 	public static class SwipeViewHolder {
+		/** Contact the row shows now; null until the first bind. */
+		public ContactItem item;
 		public TextView addView;
 		public TextView companyNameView;
 		public TextView shortNameView;
